The playback dialog always shows the elapsed time on the left and the full track length on the right. Runners glancing at it mid-session usually want to know how much of the current song is left, and working that out from two clocks is awkward. Tapping the right-hand time label should switch it between the track length and the time remaining, marked with a leading minus. The switch should take effect at once, without waiting for playback to move, and the choice should survive the dialog being recreated, for example on rotation.

Right now the time labels are written in exactly one place: the runnable that onPointAdded posts to the main looper. It formats currentMsec into currentTimeView and totalMsec into totalTimeView with TimeFormat.formatClock(..., true), and then moves the progress bar unless the user is dragging it. Nothing else touches totalTimeView, and it has no click listener, so the dialog can only show "elapsed / total". There is no way to see the time left without doing the subtraction yourself.

The wanted behaviour is a toggle on totalTimeView. In one mode it shows the length as today. In the other it shows total minus current, prefixed with "-", which is the usual player convention and keeps the two modes easy to tell apart at a glance. The left label keeps showing elapsed time in both modes. Only one view changes meaning, so the layout can stay as it is.

The formatting has to move out of the anonymous runnable. Otherwise the click handler can't redraw the labels and would have to wait for the next position callback. That wait can be long. onPointAdded only posts when skipUpdates has run out and the bar's progress actually changes. When playback is paused no callbacks arrive at all, so a tap would appear to do nothing. I'll put the label writing in a private helper, updateTimeLabels(currentMsec, totalMsec). It records the values it drew in two fields, shownCurrentMsec and shownTotalMsec, so the click handler can call it again with the last known position. The helper runs only on the main looper: from the posted runnable, and from onClick, which Android delivers on the UI thread. So the two fields and the showRemaining flag need no synchronisation.

I could compute the remaining time inside the runnable and have the click handler just flip a flag. I rejected that because it leaves the tap without visible effect until playback moves. Another option is to store the mode in AppSettings the way the metronome and audio-mode switches are. I rejected that too. Those are real playback preferences bound to compound buttons, while this is a display choice on a TextView, and I don't want to invent a new stored preference key that other code might later depend on. Instance state is the right scope: the choice lives as long as the dialog, including recreation.

For that, a new onSaveInstanceState override writes showRemaining into the bundle under a private key constant. onCreateDialog already receives savedInstanceState, so it reads the flag back there when the bundle is non-null, defaulting to false. A fresh dialog therefore behaves exactly as today. The key is local to this fragment's saved state, not a shared setting, so nothing else can rely on it.

In onClick, the new branch has to come before the existing early returns. Those returns bail out when audioMediaConnection is null (before onResume has run) or when its service is not bound yet. Flipping a display mode needs neither, and it would be odd for the label to ignore taps while the service is still binding. The branch flips showRemaining, redraws only if shownTotalMsec is positive, and returns so the service-dependent branches below never see this view. I'll adjust the existing comment above the null checks so it says those checks apply to the remaining clicks.

The redraw guard covers the case where no position has been drawn yet. Both fields start at 0. Calling the helper then would overwrite whatever placeholder the layout shows with a zero clock, or with "-" and a zero clock. With the guard, the first tap only flips the flag, and the first real callback draws in the chosen mode. A positive total also means the remaining computation never works from a default value.

For the remainder I clamp with Math.max(0L, totalMsec - currentMsec). The service reports currentMsec and getTotalMsec separately, and at the very end of a track the position can probably equal or slightly pass the length. A negative duration fed to formatClock would give a confusing label, and "-" plus a negative clock would be worse. The elapsed label keeps using currentMsec unchanged.

Two examples. Take a callback with currentMsec 30000 and totalMsec 120000. Today totalTimeView shows formatClock(120000, true). With the toggle off the result is the same. With it on, the label shows "-" followed by formatClock(90000, true). If the user taps while paused at that point, shownTotalMsec is 120000, which is greater than 0, so the label switches immediately between those two texts. Now take a callback reporting currentMsec 121000 against totalMsec 120000. The remaining mode shows "-" with formatClock(0, true) instead of a negative value, and the elapsed label shows formatClock(121000, true) just as it does now.

Interaction with the existing flow stays as it is. During a drag, tracking keeps the thumb still but the runnable still writes both labels, now through the helper, so the remaining time keeps counting down while the user holds the slider. After a seek, skipUpdates suppresses one callback as before. The remaining value catches up with the next posted update, just like the elapsed value. The condition on progressBar.getProgress() also still decides when labels refresh, so remaining-mode text updates exactly as often as elapsed-mode text does today.

Listener wiring is one more line in onCreateDialog next to the other setOnClickListener calls. onPause and onResume need nothing new, because the toggle does not depend on either binder. showTrack also stays as it is: when there is no current entry it disables the sliders but never wrote the time labels, and I'm keeping that.

A test should pin down a few things. The default mode draws formatClock(totalMsec, true) into totalTimeView. After one tap the same position draws "-" plus formatClock(totalMsec - currentMsec, true). A position past the end clamps to zero. A tap before any callback changes no text but affects the next callback. The mode read back from a saved bundle applies to the first draw. It should also check that tapping the label before the service is bound still flips the mode rather than being swallowed by the null checks.

@@ -73,6 +73,21 @@
     * again.
     */
    private int lastTempo;
+   /**
+    * Key under which the elapsed/remaining choice survives recreation of the dialog.
+    */
+   private static final String STATE_SHOW_REMAINING = "audio_media_show_remaining";
+   /**
+    * True when the right-hand time label shows the time left instead of the track length; tapping
+    * the label flips it.
+    */
+   private boolean showRemaining;
+   /**
+    * Last position and length drawn into the time labels, kept so a tap can redraw them at once
+    * without waiting for the next position callback. Only touched on the main looper.
+    */
+   private long shownCurrentMsec;
+   private long shownTotalMsec;
 
    @Override
    public void onCleared() {
@@ -107,8 +122,7 @@
          mainHandler.post(new Runnable() {
             @Override
             public void run() {
-               ViewUtils.setValue(currentTimeView, TimeFormat.formatClock(currentMsec, true));
-               ViewUtils.setValue(totalTimeView, TimeFormat.formatClock(totalMsec, true));
+               updateTimeLabels(currentMsec, totalMsec);
                // The time labels still update during a drag, but the thumb is left where the user
                // holds it.
                if (!tracking) {
@@ -127,8 +141,18 @@
    @Override
    @SuppressLint("SetTextI18n")
    public void onClick(View view) {
-      // onClick can fire before onResume has created the binder or before the service is bound;
-      // both cases are ignored.
+      // Switching the time label needs no service, so it is handled before the binder checks.
+      // Before any position has been drawn only the mode flips; the next callback draws in it.
+      if (view.equals(totalTimeView)) {
+         showRemaining = !showRemaining;
+         if (shownTotalMsec > 0) {
+            updateTimeLabels(shownCurrentMsec, shownTotalMsec);
+         }
+         return;
+      }
+
+      // Other clicks can fire before onResume has created the binder or before the service is
+      // bound; both cases are ignored.
       if (audioMediaConnection == null) {
          return;
       }
@@ -186,6 +210,11 @@
       currentDataView= rootView.findViewById(R.id.audio_media_data_current);
       targetCadenceView = rootView.findViewById(R.id.session_cadence_target);
 
+      // Restores the elapsed/remaining choice after recreation; a fresh dialog shows the length.
+      if (savedInstanceState != null) {
+         showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+      }
+
       CompoundButton metronomeEnabled = rootView.findViewById(R.id.audio_media_metronome_enabled);
       // The metronome switch is tied to its preference key, starting unchecked when no value is
       // stored.
@@ -202,6 +231,7 @@
       tempoValueView.setOnClickListener(this);
       tempoButton.setOnClickListener(this);
       currentDataView.setOnClickListener(this);
+      totalTimeView.setOnClickListener(this);
       tempoSeekBar.setOnSeekBarChangeListener(this);
       progressBar.setOnSeekBarChangeListener(this);
 
@@ -213,6 +243,12 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
    }
 
 
@@ -390,4 +426,22 @@
          });
       }
    }
+
+   /**
+    * Writes the two time labels; must run on the main looper. The left label always shows the
+    * elapsed time. The right one shows the track length, or the time left with a leading minus
+    * when showRemaining is set, e.g. 30000 of 120000 ms gives "-" followed by the clock for 90000.
+    */
+   private void updateTimeLabels(long currentMsec, long totalMsec) {
+      shownCurrentMsec = currentMsec;
+      shownTotalMsec = totalMsec;
+      ViewUtils.setValue(currentTimeView, TimeFormat.formatClock(currentMsec, true));
+      if (showRemaining) {
+         // Clamped so a position reported past the end never shows a negative remainder.
+         long remainingMsec = Math.max(0L, totalMsec - currentMsec);
+         ViewUtils.setValue(totalTimeView, "-" + TimeFormat.formatClock(remainingMsec, true));
+      } else {
+         ViewUtils.setValue(totalTimeView, TimeFormat.formatClock(totalMsec, true));
+      }
+   }
 }
